On the disguise settings screen, tapping an icon in the grid only moves the highlight. The preview above keeps showing the stored icon, so users cannot see their choice before applying it. The re-choose button does nothing when tapped. The screen can also contradict itself when the disguise is switched on or off while it is open: the close button and both preview captions can be out of date. The preview should follow each tap, re-choose should return to the icon in use, and the preview, captions and buttons should always match the current disguise status.

The grid's click lambda does two things: it sets selectedIndex on the adapter and asks the list to lay itself out again. Nothing else on the screen learns about the tap. The two large logos are drawn only inside the collector of the password flow, and there the replacement image is always Hide.replaceIcon at Hide.getJSQIconIndex(), which is the stored icon. So the user picks something and the picture meant to show the result does not react.

The same collector explains the staleness. It wakes only for a new password, because distinctUntilChanged drops a repeated one. Yet most of what it draws depends on Hide.isHideApp(), which is a plain call and announces nothing. If the disguise flag flips while the password stays the same, no redraw follows. The close button is worse off, since its visibility is worked out once while the view is being set up and never again.

The captions have a smaller fault. In the disguised branch only hideLogoTxt gets the replacement title, and in the other branch only hideJsqLogoTxt does. Neither branch puts the other caption back. A screen that starts in one arrangement and moves to the other ends up with the replacement title under both pictures.

These are one problem: the screen depends on the password, the disguise flag and the icon to show, but listens to only the first. I therefore gather the three into a small ScreenState and draw everything variable from it. Adding one more setImageResource to the click lambda would be shorter, but the lambda would then have to repeat the rule about which slot holds the replacement, and the next password emission would put the stored icon back over the pick.

For the tap I keep pickedIndex as a MutableStateFlow holding a nullable Int. Null means there is no unapplied pick, and the preview then falls back to Hide.getJSQIconIndex(), read at the time the state is built. Copying the stored index into it at start would also draw the right first frame, but it would freeze that value, whereas the present collector reads it afresh on each password change. I want to keep that.

Hide offers plain values, not a flow, and turning it into something observable would reach beyond this screen. Instead refreshMark receives a fresh object wherever the screen has reason to believe the values moved. A new Any() never equals the previous one, so the state flow always passes it on, and it needs no counter that two threads might increment at once. That matters a little because closeHide may run on any dispatcher. The combine step then asks Hide again, and distinctUntilChanged, now applied to the whole state, discards refreshes that change nothing.

There are three places to refresh. onResume covers a return from another screen, including one that only paused this one. After Hide.setAppIcon in the ordinary branch, the screen stays up for a second, so it should show the outcome. In closeHide the mark goes after the flag is cleared and the icon and title are restored, and before the delay. In the guide branch the activities are already finished by the time the icon is applied, so a redraw there would serve nobody.

Take a concrete case: a password is set, the disguise is off, the stored index is 0 and the user taps the icon at index 2. Today the highlight moves to 2 while hideJsqLogo goes on showing Hide.replaceIcon[0]. With the new lines pickedIndex becomes 2, the state's previewIndex goes from 0 to 2, and hideJsqLogo is given Hide.replaceIcon[2]. With the disguise on and the same password, hideLogo gets it instead, because the slot rule is the same. If the user taps index 0, the one already stored, the state equals the previous one and nothing is redrawn.

A second case: the screen opens with an empty password and no disguise, and later both are in place. Today the password change does redraw the logos and the button text, but the close button remains gone and both captions carry the replacement title. Under the new lines isHidden is true in the next state, so renderCloseButton shows the button, hideLogoTxt takes the replacement title and hideJsqLogoTxt gets back the text it had in the layout.

To restore captions I read both texts from the layout before the collector starts and hand them to renderPreview. I prefer this to naming a string resource for the real logo, since these lines give me no such name and a guess could change the wording. The first drawing is the same as now in either arrangement: the slot holding the replacement gets the title and the other keeps its layout text.

The re-choose button currently has an empty listener although it is enabled and coloured on every resume. Once taps lead to a visible but unapplied pick, it has a natural job: drop that pick. restoreStoredIcon moves the highlight to the stored index and clears pickedIndex, so grid and preview agree again. Moving the highlight matters as much as the picture, because the index applied by the main button probably comes from the adapter's selection. It applies nothing and leaves the disguise as it is.

I still set the close button directly during setup, through the same renderCloseButton the collector uses. The collector starts on IO and hops to Main, so leaving it to do the first drawing could let the button appear for a moment and then vanish. Lifecycle handling is unchanged: collection stops below STARTED, and on return the combined flow starts again and reads Hide anew.

Two limits stay. The pick lives in the activity, so a recreated screen starts again from the stored icon, just as the grid does today when it is initialised with Hide.getJSQIconIndex(). And after the disguise is removed the screen changes appearance for the second before it finishes: the close button goes and the main button text switches. I consider that correct, since it reports what has just happened.

Tests should pin down the preview slot after a tap, both with the disguise on and with it off, and check that a tap alone never calls Hide.setAppIcon. Another should tap an icon, press re-choose and expect the stored icon in the preview and the grid. The staleness deserves its own case: flip the disguise flag with the password unchanged, resume, and expect the close button, the main button text and both captions to agree. The button texts themselves must come out as before for each combination of flag and password.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a replacement launcher icon, set a password, and switch the app's disguise on
- * or off. onCreate builds the title bar and icon grid, then collects the view model's password
- * flow to decide which logo sits in which slot and what the main button says. The main button goes
- * to password setup when no password exists; otherwise it applies the chosen icon through Hide and
- * leaves for the calculator screen (guide entry) or the main screen. The close button removes the
- * disguise, behind a password check when a password is set, and onResume re-enables the secondary
- * buttons.
+ * or off. onCreate builds the title bar and icon grid, then collects one screen state, made of the
+ * password, the disguise flag and the icon to preview, to decide which logo sits in which slot,
+ * what the main button says and whether the close button shows. The main button goes to password
+ * setup when no password exists; otherwise it applies the chosen icon through Hide and leaves for
+ * the calculator screen (guide entry) or the main screen. The close button removes the disguise,
+ * behind a password check when a password is set, and onResume re-enables the secondary buttons
+ * and has the screen state read again.
  */
 package com.gallafen.dianmao.hide.ui.setHide
 
@@ -32,7 +33,9 @@
 import com.gallafen.dianmao.hide.ui.setPassword.SetPasswordActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +49,27 @@
      */
     private val data: SetHideVM by viewModels()
     private var isCanUseHide: Boolean = false
+
+    /**
+     * The icon tapped in the grid but not applied yet; null means no such pick, and the preview
+     * then shows the stored icon.
+     */
+    private val pickedIndex = MutableStateFlow<Int?>(null)
+
+    /**
+     * Hide hands out plain values and announces no change, so a fresh object is put here whenever
+     * they may have changed, and the screen state is then read again.
+     */
+    private val refreshMark = MutableStateFlow(Any())
+
+    /**
+     * Everything the changing parts of the screen are drawn from.
+     */
+    private data class ScreenState(
+        val hasPassword: Boolean,
+        val isHidden: Boolean,
+        val previewIndex: Int
+    )
 
     companion object {
 
@@ -74,12 +98,12 @@
 
     // 初始化隐藏图标Adapter
     private fun initReplaceIconAdapter(index: Int) {
-        // The click lambda reads hideReplaceIconAdapter only when a click happens, so it refers to
-        // the adapter assigned here; requestLayout makes the grid show the new selection.
+        // The click lambda reaches hideReplaceIconAdapter only when a click happens, so it refers
+        // to the adapter assigned here.
         hideReplaceIconAdapter = HideReplaceIconAdapter(
             onItemClick = {
-                hideReplaceIconAdapter.selectedIndex = it
-                mBinding.hideIconList.requestLayout()
+                selectInGrid(it)
+                pickedIndex.value = it
             },
         )
         mBinding.hideIconList.adapter = hideReplaceIconAdapter
@@ -88,6 +112,82 @@
         // is Hide.replaceIcon, the same list indexed by getJSQIconIndex elsewhere.
         hideReplaceIconAdapter.selectedIndex = index
         hideReplaceIconAdapter.data = Hide.replaceIcon
+    }
+
+    // requestLayout makes the grid show the new selection.
+    private fun selectInGrid(index: Int) {
+        hideReplaceIconAdapter.selectedIndex = index
+        mBinding.hideIconList.requestLayout()
+    }
+
+    // 放弃未生效的选择，回到当前使用的图标
+    private fun restoreStoredIcon() {
+        selectInGrid(Hide.getJSQIconIndex())
+        pickedIndex.value = null
+    }
+
+    /**
+     * Collection starts on IO, but every view update is switched to Main; flowWithLifecycle stops
+     * collecting below STARTED and resumes on return, distinctUntilChanged drops repeated states,
+     * and collectLatest cancels an update still running when a newer state arrives.
+     */
+    private fun observeScreenState() {
+        // The captions from the layout are kept, so a slot gets its own back when the logos swap.
+        val logoTxt = mBinding.hideLogoTxt.text
+        val jsqLogoTxt = mBinding.hideJsqLogoTxt.text
+        lifecycleScope.launch(Dispatchers.IO) {
+            combine(data.password, pickedIndex, refreshMark) { password, picked, _ ->
+                ScreenState(
+                    hasPassword = password.isNotEmpty(),
+                    isHidden = Hide.isHideApp(),
+                    previewIndex = picked ?: Hide.getJSQIconIndex()
+                )
+            }.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .distinctUntilChanged()
+                .collectLatest { state ->
+                    withContext(Dispatchers.Main) {
+                        renderPreview(state, logoTxt, jsqLogoTxt)
+                        renderMainButton(state)
+                        renderCloseButton(state.isHidden)
+                    }
+                }
+        }
+    }
+
+    /**
+     * When disguised with a password set, the first slot shows the replacement icon and the second
+     * shows the real logo; otherwise the two images swap places.
+     */
+    private fun renderPreview(state: ScreenState, logoTxt: CharSequence, jsqLogoTxt: CharSequence) {
+        val replaceIcon = Hide.replaceIcon[state.previewIndex]
+        if (state.isHidden && state.hasPassword) {
+            mBinding.hideLogo.setImageResource(replaceIcon)
+            mBinding.hideLogoTxt.text = getString(R.string.hide_jsq_title)
+            mBinding.hideJsqLogo.setImageResource(R.mipmap.logo)
+            mBinding.hideJsqLogoTxt.text = jsqLogoTxt
+        } else {
+            mBinding.hideLogo.setImageResource(R.mipmap.logo)
+            mBinding.hideLogoTxt.text = logoTxt
+            mBinding.hideJsqLogo.setImageResource(replaceIcon)
+            mBinding.hideJsqLogoTxt.text = getString(R.string.hide_jsq_title)
+        }
+    }
+
+    // While disguised the button offers to re-choose the icon; otherwise it asks for a password
+    // when none is set, or offers to start the disguise.
+    private fun renderMainButton(state: ScreenState) {
+        mBinding.hideSetCodeProtectBtn.text = when {
+            state.isHidden -> getString(R.string.hide_re_choose_icon)
+            state.hasPassword -> "开始伪装"
+            else -> getString(R.string.hide_set_code_protect)
+        }
+    }
+
+    private fun renderCloseButton(isHidden: Boolean) {
+        mBinding.closeHideBtn.updateVisibility(
+            visible = isHidden,
+            defaultVisibilityIsGone = true
+        )
     }
 
     private fun initView() {
@@ -108,48 +208,9 @@
         } else R.drawable.ic_back
         mBinding.hideTitleBar.setLeftImageResource(leftImg)
 
-        //close hide btn is visible
-        val isVisible = Hide.isHideApp()
-        mBinding.closeHideBtn.apply {
-            updateVisibility(
-                visible = isVisible,
-                defaultVisibilityIsGone = true
-            )
-        }
-
-        // Collection starts on IO, but every view update is switched to Main; flowWithLifecycle
-        // stops collecting below STARTED and resumes on return, distinctUntilChanged drops
-        // repeated passwords, and collectLatest cancels an update still running when a newer value
-        // arrives.
-        lifecycleScope.launch(Dispatchers.IO) {
-            data.password.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .distinctUntilChanged()
-                .collectLatest {
-                    withContext(Dispatchers.Main) {
-                        // When disguised with a password set, the first slot shows the chosen
-                        // replacement icon and the second shows the real logo; otherwise the two
-                        // images swap places.
-                        if (Hide.isHideApp() && it.isNotEmpty()) {
-                            mBinding.hideLogo.setImageResource(Hide.replaceIcon[Hide.getJSQIconIndex()])
-                            mBinding.hideLogoTxt.text = getString(R.string.hide_jsq_title)
-                            mBinding.hideJsqLogo.setImageResource(R.mipmap.logo)
-                        } else {
-                            mBinding.hideLogo.setImageResource(R.mipmap.logo)
-                            mBinding.hideJsqLogo.setImageResource(Hide.replaceIcon[Hide.getJSQIconIndex()])
-                            mBinding.hideJsqLogoTxt.text = getString(R.string.hide_jsq_title)
-                        }
-                        // While disguised the button offers to re-choose the icon; otherwise it
-                        // asks for a password when none is set, or offers to start the disguise.
-                        if (Hide.isHideApp()) {
-                            mBinding.hideSetCodeProtectBtn.text =
-                                getString(R.string.hide_re_choose_icon)
-                        } else {
-                            mBinding.hideSetCodeProtectBtn.text =
-                                if (it.isEmpty()) getString(R.string.hide_set_code_protect) else "开始伪装"
-                        }
-                    }
-                }
-        }
+        // Set here so the first frame is right; observeScreenState keeps it current afterwards.
+        renderCloseButton(Hide.isHideApp())
+        observeScreenState()
 
         initReplaceIconAdapter(Hide.getJSQIconIndex())
     }
@@ -180,6 +241,7 @@
                     } else {
                         Toast.makeText(this@HideSettingsActivity, "设置成功", Toast.LENGTH_SHORT).show()
                         Hide.setAppIcon(this@HideSettingsActivity, index)
+                        refreshMark.value = Any()
                         // The one-second wait runs in lifecycleScope, so finish and the jump to
                         // the main screen are dropped if the activity is destroyed first.
                         lifecycleScope.launch {
@@ -225,13 +287,14 @@
 
     /**
      * The steps run in order: clear the disguise flag, show the tip, restore the icon and title,
-     * then after one second finish and open the main screen on Main; because of that switch,
-     * callers may run it on any dispatcher.
+     * have the screen state read again, then after one second finish and open the main screen on
+     * Main; because of that switch, callers may run it on any dispatcher.
      */
     suspend fun closeHide() {
         Hide.setIsHide(false)
         TipsToast.showTips(getString(R.string.hide_remove_code_succeeded))
         Hide.reSetAppIconAndTitle(this)
+        refreshMark.value = Any()
         delay(1000)
         withContext(Dispatchers.Main) {
             finish()
@@ -242,6 +305,8 @@
     override fun onResume() {
         super.onResume()
         initButtonStatus()
+        // The disguise may have been switched on or off while another screen was in front.
+        refreshMark.value = Any()
     }
 
     /**
@@ -255,7 +320,7 @@
             hideSetIntervalTimeBtn.isEnabled = true
             hideSetIntervalTimeBtn.setTextColor(resources.getColor(R.color.white, null))
             hideReChooseIconBtn.setOnClickListener {
-
+                restoreStoredIcon()
             }
             hideSetIntervalTimeBtn.setOnClickListener {
                 // Opens the screen for the lock interval.
